When a successful reply has no total entry, the vehicle screen gives up before showing anything, and an empty vehicle list is never explained. Show zero totals and a short message when there are no vehicles, and still list vehicles, with dashes for totals, when only the totals are missing.

On a successful reply I take DATA and TOTAL as arrays and go straight to totalArray.getJSONObject(0). If TOTAL is empty, that call throws a JSONException, so none of the three totals is set and the row loop is never reached. That matters even when DATA has rows, because a missing summary then costs the user the whole list. Separately, the only toast in the success path sits inside the loop behind i == 0, so an empty DATA never triggers it, whatever MSG says.

I want to read the first TOTAL entry only when there is one, and choose the fallback from DATA. With no rows, "0" is a true total. With rows present, "0" would contradict the list below it, so "-" is the honest value. Switching to optString for each key would be broader than needed: it would also hide an entry that lacks TVHS, TTPS or TNWT, and that case should keep throwing as it does now.

For the message, I keep the first-row check as it is and add a separate one after the loop for an empty DATA. MSG is the natural text, but if it contains "Data received" it would mislead above an empty list, so there I show "No vehicles found" instead.

Take Status true, MSG "Data received", DATA [] and TOTAL []. Today getJSONObject(0) throws and no total is set; afterwards all three totals read "0" and the toast says "No vehicles found". With one complete row and TOTAL [], today the row is never read; afterwards it is added to productList and the totals read "-". A TOTAL entry with TVHS 12 still puts 12 in t_trucks. Tests should pin both empty-TOTAL cases, plus an empty DATA whose MSG is something else, which should be toasted unchanged. The existing Robolectric test that builds this activity is probably the place for them.

@@ -142,13 +142,19 @@
                             productList = new ArrayList<SMCWeighBridgeModel>();
                             JSONArray dataArray = jsonObject.getJSONArray("DATA");
                             JSONArray totalArray = jsonObject.getJSONArray("TOTAL");
-                            // Only the first TOTAL entry is read, and an empty TOTAL array throws
-                            // here. For example, TOTAL [{"TVHS":12,"TTPS":30,"TNWT":4500}] puts 12
+                            // Only the first TOTAL entry is read; with none, the totals show 0, or - if DATA
+                            // has rows. For example, TOTAL [{"TVHS":12,"TTPS":30,"TNWT":4500}] puts 12
                             // in t_trucks, 30 in t_trips and 4500 in t_weight.
-                            JSONObject jsonObject_total = totalArray.getJSONObject(0);
-                            String total_trucks = jsonObject_total.getString("TVHS");
-                            String total_trips = jsonObject_total.getString("TTPS");
-                            String total_weight = jsonObject_total.getString("TNWT");
+                            String noTotal = dataArray.length() == 0 ? "0" : "-";
+                            String total_trucks = noTotal;
+                            String total_trips = noTotal;
+                            String total_weight = noTotal;
+                            if (totalArray.length() > 0) {
+                                JSONObject jsonObject_total = totalArray.getJSONObject(0);
+                                total_trucks = jsonObject_total.getString("TVHS");
+                                total_trips = jsonObject_total.getString("TTPS");
+                                total_weight = jsonObject_total.getString("TNWT");
+                            }
                             t_trips.setText(total_trips);
                             t_trucks.setText(total_trucks);
                             t_weight.setText(total_weight);
@@ -181,10 +187,15 @@
                                 SMCWeighBridgeModel.setNetWeight(netweight);
                                 productList.add(SMCWeighBridgeModel);
                                 // Checked for the first row only, so a MSG without "Data
-                                // received" is toasted only once, and never when DATA is empty.
+                                // received" is toasted only once; an empty DATA is handled below.
                                 if (i == 0 && !dataStatus.contains("Data received")) {
                                     Toast.makeText(SMCVehicleListActivity.this, dataStatus, Toast.LENGTH_SHORT).show();
                                 }
+                            }
+                            // "Data received" would mislead above an empty list, so it is replaced.
+                            if (dataArray.length() == 0) {
+                                String emptyMessage = dataStatus.contains("Data received") ? "No vehicles found" : dataStatus;
+                                Toast.makeText(SMCVehicleListActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
                             }
 
                             // The anonymous subclass supplies the row-click behaviour. It reads
